Every typed space clears the input field and starts a fresh baseline. Keyboards that rework earlier words, such as autocorrect, suggestion replacement or voice input that revises a phrase, can therefore never reach text before the last space, and those corrections never reach the device. Callers should be able to choose to keep the whole line until Enter. The current per-word behaviour stays the default.

Today `afterTextChanged` diffs `lastText` against the new field contents and then decides what the next baseline is. The text becomes the baseline only when it has no space and the diff sent no Enter. Otherwise `lastText` goes back to "" and the field is cleared. A space therefore works as a hard commit. Once "hi " has been typed, the field is empty again, and the soft keyboard has nothing left to correct. For plain typing this is fine, and it keeps the diffs short. For an input method that rewrites a previous word, the word has already left the field, so the fix can't happen.

The diff itself already copes with changes in the middle of the text. It walks back from the end and stops at the first matching character whose whole prefix also matches. Nothing in `sendTextDiff` needs to change. Only the reset rule does. Suppose a baseline of "teh wo" becomes "the wo". The walk finds a match at index 0 with an empty prefix, so it sends 5 backspaces followed by "he wo", which is exactly the correction. So the missing piece is a switch that makes the reset depend on Enter alone.

I'll add a `resetOnSpace` flag. The existing one-argument constructor delegates with `true`, so the call site that builds `new TextInputWatcher(keyboardDevice)` keeps its current behaviour unchanged. A second constructor takes the flag. A getter and setter let an activity change it at runtime, for example when the user switches input modes. I considered dropping the space rule altogether. I rejected that because the per-word reset limits how far a confused diff can go wrong, and existing users rely on the field emptying after each word. The decision becomes `reset = enter || (resetOnSpace && contains(" "))`. Enter always clears, as it does now.

Example: the field goes "hi", then "hi ", then "hi t". With the flag on, the results are the same as today. The space is sent, `lastText` becomes "", the field is cleared, and the user's "t" arrives as a fresh "t". With the flag off, the space is sent and `lastText` becomes "hi ". Then "hi t" diffs to a single "t". Toggling mid-line is safe either way. Switching from off to on just makes the next change that contains a space reset. Switching from on to off starts accumulating from whatever word is in the field. The clear that follows a reset still fires `afterTextChanged` with empty text, and that matches the empty `lastText`, so nothing extra is sent. The file header and the comment above the reset both describe clearing on space as unconditional, so both need updating.

A test should check that with the flag off, "teh wo" followed by "the wo" yields 5 backspaces and "he wo", and the field is not cleared. A text containing "\n" should still send Enter and reset in both modes. The default constructor should still clear on a space.

@@ -1,7 +1,8 @@
 /*
  * Mirrors edits in an Android text field onto an HciDevice as keystrokes. Each afterTextChanged
  * diffs the new text against lastText and sends the backspaces and characters that turn one into
- * the other. When a space is typed or Enter is sent, it clears both the field and lastText.
+ * the other. When Enter is sent, or by default when a space is typed, it clears both the field
+ * and lastText.
  */
 package com.zalmetix.library.clientviewer.activity.keyboard;
 
@@ -26,10 +27,35 @@
      */
     String              lastText;
 
+    /**
+     * When true, typing a space clears the field and lastText so each word is diffed on its own.
+     * When false, the text keeps building up until Enter is sent, so earlier words can be corrected.
+     */
+    private boolean     resetOnSpace;
+
     public TextInputWatcher(HciDevice device)
     {
-        this.lastText   = "";
-        this.device     = device;
+        this(device, true);
+    }
+
+    /**
+     * @param resetOnSpace whether a typed space clears the field and starts a new baseline
+     */
+    public TextInputWatcher(HciDevice device, boolean resetOnSpace)
+    {
+        this.lastText       = "";
+        this.device         = device;
+        this.resetOnSpace   = resetOnSpace;
+    }
+
+    public boolean isResetOnSpace()
+    {
+        return resetOnSpace;
+    }
+
+    public void setResetOnSpace(boolean resetOnSpace)
+    {
+        this.resetOnSpace = resetOnSpace;
     }
 
     /**
@@ -132,9 +158,10 @@
 
             boolean enter = sendTextDiff(lastText, s.toString());
 
-            // Text without a space and without an Enter becomes the new baseline, so the next edit
-            // only sends its difference.
-            if(s.toString().contains(" ")==false && enter==false){
+            // Text without an Enter (and, when resetOnSpace is set, without a space) becomes the
+            // new baseline, so the next edit only sends its difference.
+            boolean reset = enter || (resetOnSpace && s.toString().contains(" "));
+            if(reset==false){
                 lastText = s.toString();
             }else{
                 lastText = "";
